Scores and achievement unlocks requested before initLeaderboard runs are thrown away today. The send methods only log an error while the activity is missing, so a score earned during start-up, or an achievement unlocked before Game Services is wired up, never reaches the player's profile. I want these requests held and delivered in call order once initLeaderboard runs. Index-based requests should be checked against the IDs registered by delivery time. The pending backlog needs a fixed limit. Opening the leaderboard or achievement screens stays as it is. A screen shown long after it was asked for would only confuse the player.

Right now every sending method starts with the same readiness check. sendScore, sendScores and sendAchieves each test s_activity, and when it is null they log "sendScore is null" or "sendAchieve is null" and return. Nothing is remembered. initLeaderboard only stores the activity and asks MainActivity to sign in. So a score or unlock requested before that point is lost for good. The class comment describes this as a rule callers must follow, but games often report progress from code that can run before the activity wiring is finished. Losing a player's high score or an earned achievement is worse than delivering it late.

The fix is to record the request instead of dropping it, and to deliver everything recorded once initLeaderboard has run. I will keep a static list of pending requests next to the other static state, since the whole class is static and has no instance to hang it on. Each entry needs a kind, an ID, an index and a score. sendScore works on a fixed ID taken from leaderId, while sendScores and sendAchieves work on an index into leaderIds or achieveIds. A small protected static nested class with final fields, plus three int kind constants, covers this. It fits the file's plain style better than an enum hierarchy or callbacks.

For sendScore I capture leaderId at call time. setLeaderId can change the field later, and a score sent while "board" was current belongs to "board". For sendScores and sendAchieves I store the raw index and resolve it at delivery. Both lists are only ever appended to and never cleared. An index that is valid when the request is made therefore still points at the same ID at delivery. An index that is not yet valid, because the game registers its IDs after its first report, gets a chance to become valid. Resolving at call time would throw away exactly those requests. Resolving later loses nothing.

To keep the live path and the replay path identical, I move the delivery logic into private helpers: deliverScore, deliverScores and deliverAchieves. deliverScores keeps the existing bounds rule unchanged. It tests leaderIds for null first, then leaderIdx < 0, then leaderIdx > leaderIds.size() - 1, and on failure logs ">>> getLeaderId failed" as before. It then hands the resolved ID to deliverScore, which wraps MainActivity.updateTopScoreLeaderboard in the same try and catch that logs "exception eee". deliverAchieves does the same with achieveIds, ">>> getAchieveId failed" and the one-argument MainActivity.updateAchievement. After this, each public send method reads as a choice between queueing and delivering.

Log order matters. The test suite asserts that after sendScore(10) with no activity the log for the tag ends with "sendScore is null\n". So in each null branch I enqueue first and log the existing error last. The enqueue helper logs its own verbose line ("queued request, N pending") or its own error when the queue is full. Because the original message comes after it, the tail of the log stays as it is.

Delivery happens at the end of initLeaderboard, after the gameServicesSignIn call and its catch. I considered hooking delivery to sign-in success, but nothing in this class learns about that outcome. The existing comment already states that s_activity is stored before sign-in is attempted, so live calls made right after initLeaderboard go straight to MainActivity whether or not sign-in has finished. Replaying the backlog at the same moment gives queued requests exactly the treatment a fresh call would get. Mixing two different readiness notions would be harder to reason about.

The flush copies the pending list and clears it before delivering anything. No request can be delivered twice if initLeaderboard is called again. A delivery that throws is already caught per request inside the helpers, so one failure does not stop the rest. The flush also returns early if s_activity is still null, for example when initLeaderboard is handed a null activity. In that case the backlog simply waits for a later call instead of being pushed into MainActivity without the readiness the rest of the class insists on.

The list needs a bound. A game that reports a score every frame before initialization would otherwise grow it without limit. I cap it at 64 entries and reject new requests beyond that with an error log. I chose to drop the newest rather than the oldest so the retained entries stay a clean prefix of what was asked, in order. I do not collapse scores per leaderboard into a best value. The platform already keeps the best, and such merging would silently change how many submissions the game makes.

showLeaderboard and showAchievement stay exactly as they are. They open UI, and replaying a screen request seconds or minutes later would pop a leaderboard over whatever the player is doing. Those methods keep their null check and their error logs unchanged.

A concrete case: with leaderId set to "board", sendScore(10) is called before initialization. Today it logs "sendScore is null" and the 10 is gone, and a later initLeaderboard(game) only triggers sign-in. With the new code the same call logs "queued request, 1 pending" and then "sendScore is null". initLeaderboard(game) then signs in, logs "flushing 1 pending requests" and calls MainActivity.updateTopScoreLeaderboard("board", 10).

Another case: sendScores(1, 20) is called before any ID exists, then addLeaderId("first"), addLeaderId("second"), then initLeaderboard. Today the first call is lost at the s_activity check. Now the index 1 is stored and checked at flush time. By then leaderIds holds two entries, 1 is not greater than 1, and the score goes to "second". If only "first" had been added, the flush would log ">>> getLeaderId failed", the same outcome a live call would have had.

Callers that already initialize first notice nothing. Their calls take the else branch, reach the same helpers with the same bounds rule and messages, and nothing is queued. The visible difference is only for requests made before initialization, which now arrive late instead of never. That difference is the point of the task.

For tests, the pending list is a protected static like the others, so the existing setup that resets s_activity, leaderIds and achieveIds should also reset pendingRequests to null. Otherwise a request queued in one case would be replayed in another. Useful checks include several things. A score sent before initLeaderboard reaches updateTopScoreLeaderboard with the leaderId captured at call time, even if setLeaderId runs in between. An index request queued before its ID is added resolves correctly at flush. An out-of-range queued index logs the existing failure text. Requests beyond 64 are rejected. A second initLeaderboard call delivers nothing again. The show methods still only log when called early.

Finally, the class comment and the comments on sendScores and sendAchieves need updating. They currently say that every send method only logs an error while s_activity is null and describe bounds checks that now live in the helpers. The readiness-check comment on s_activity stays true as written.

@@ -2,9 +2,10 @@
  * Keeps leaderboard and achievement IDs in static lists and forwards score submissions,
  * achievement unlocks and screen requests to MainActivity's static helpers. A list position is the
  * order in which the ID was added, so sendScores and sendAchieves pick an ID by that index.
- * initLeaderboard must run first, because every send and show method only logs an error while
- * s_activity is null. Exceptions from MainActivity are caught and logged, so callers never see a
- * failure.
+ * Score submissions and achievement unlocks made while s_activity is null are queued in call
+ * order, up to MAX_PENDING of them, and delivered when initLeaderboard runs. The show methods are
+ * not queued and only log an error while s_activity is null. Exceptions from MainActivity are
+ * caught and logged, so callers never see a failure.
  */
 package com.torletor.Google;
 
@@ -36,6 +37,35 @@
 	 */
 	protected static Activity s_activity = null;
 	protected static int mState = 0;
+
+	/**
+	 * Requests made while s_activity is null, oldest first. Created on the first queued request and
+	 * emptied by flushPending.
+	 */
+	protected static ArrayList<PendingRequest> pendingRequests = null;
+	protected static final int MAX_PENDING = 64;
+
+	protected static final int PENDING_SCORE = 0;
+	protected static final int PENDING_SCORES = 1;
+	protected static final int PENDING_ACHIEVE = 2;
+
+	/**
+	 * A PENDING_SCORE request keeps the leaderId that was current when it was made; the other kinds
+	 * keep the index, which is resolved only when the request is delivered.
+	 */
+	protected static class PendingRequest {
+		final int kind;
+		final String id;
+		final int index;
+		final long score;
+
+		PendingRequest(int _kind, String _id, int _index, long _score) {
+			kind = _kind;
+			id = _id;
+			index = _index;
+			score = _score;
+		}
+	}
 
 	public static void setLeaderId(String _leaderId) {
 		Log.v(TAG, "setLeaderId() is called... leaderId = " + _leaderId);
@@ -65,54 +95,111 @@
 		Log.v(TAG, String.format("sendScore(%d)", score));
 
 		if (s_activity == null) {
+			enqueue(new PendingRequest(PENDING_SCORE, leaderId, -1, score));
 			Log.e(TAG, "sendScore is null");
 		} else {
-			try {
-				MainActivity.updateTopScoreLeaderboard(leaderId, score);
-			} catch (Exception e) {
-				Log.e("MainActivity", "exception eee");
-			}
-		}
-	}
-
-	/**
-	 * With three IDs the valid indexes are 0 to 2, so index 3 fails because 3 > 2. The null test
-	 * comes first, so size() is never called on a missing list.
+			deliverScore(leaderId, score);
+		}
+	}
+
+	/**
+	 * With three IDs the valid indexes are 0 to 2, so index 3 fails because 3 > 2. Before
+	 * initLeaderboard the index is queued as it is and only checked when the request is delivered,
+	 * so an ID added in between still counts.
 	 */
 	public static void sendScores(int leaderIdx, long score) {
 		Log.v(TAG, String.format(">>> sendScores(%d, %d)",
 				leaderIdx, score));
 
 		if (s_activity == null) {
+			enqueue(new PendingRequest(PENDING_SCORES, null, leaderIdx, score));
 			Log.e(TAG, "sendScore is null");
-		} else if (leaderIds == null ||
+		} else {
+			deliverScores(leaderIdx, score);
+		}
+	}
+
+	/**
+	 * Uses the same bounds rule and the same queueing as sendScores and unlocks the whole
+	 * achievement through the one-argument updateAchievement.
+	 */
+	public static void sendAchieves(int achieveIdx) {
+		Log.v(TAG, String.format(">>> sendAchieves(%d)",
+				achieveIdx));
+
+		if (s_activity == null) {
+			enqueue(new PendingRequest(PENDING_ACHIEVE, null, achieveIdx, 0));
+			Log.e(TAG, "sendAchieve is null");
+		} else {
+			deliverAchieves(achieveIdx);
+		}
+	}
+
+	public static void showLeaderboard() {
+		Log.v(TAG, "showLeaderboard()");
+		if (s_activity == null) {
+			Log.e(TAG, "showLeaderboard is null");
+		} else {
+			try {
+				MainActivity.showLeaderboards();
+			} catch (Exception e) {
+				Log.e("MainActivity", "exception eee");
+			}
+		}
+	}
+
+	public static void showAchievement() {
+		Log.v(TAG, "showAchievement()");
+		if (s_activity == null) {
+			Log.e(TAG, "showAchievement is null");
+		} else {
+			try {
+				MainActivity.showAchievements();
+			} catch (Exception e) {
+				Log.e("MainActivity", "exception eee");
+			}
+		}
+	}
+
+	public static void initLeaderboard(Activity activity) {
+		Log.v(TAG, "initLeaderboard");
+		// Stored before sign-in is attempted, so later calls pass the null check even if sign-in
+		// fails. Queued requests are delivered the same way, right after sign-in is started.
+		s_activity = activity;
+		try {
+			MainActivity.gameServicesSignIn();
+		} catch (Exception e) {
+			Log.e("MainActivity", "exception eee");
+		}
+
+		flushPending();
+	}
+
+	private static void deliverScore(String _leaderId, long score) {
+		try {
+			MainActivity.updateTopScoreLeaderboard(_leaderId, score);
+		} catch (Exception e) {
+			Log.e("MainActivity", "exception eee");
+		}
+	}
+
+	/**
+	 * The null test comes first, so size() is never called on a missing list.
+	 */
+	private static void deliverScores(int leaderIdx, long score) {
+		if (leaderIds == null ||
 				leaderIdx < 0 ||
 				leaderIdx > leaderIds.size() - 1)
 		{
 			Log.v(TAG, String.format(">>> getLeaderId failed",
 					leaderIdx, score));
 		} else {
-			String _leaderId = leaderIds.get(leaderIdx);
-
-			try {
-				MainActivity.updateTopScoreLeaderboard(_leaderId, score);
-			} catch (Exception e) {
-				Log.e("MainActivity", "exception eee");
-			}
-		}
-	}
-
-	/**
-	 * Uses the same bounds rule as sendScores and unlocks the whole achievement through the
-	 * one-argument updateAchievement.
-	 */
-	public static void sendAchieves(int achieveIdx) {
-		Log.v(TAG, String.format(">>> sendAchieves(%d)",
-				achieveIdx));
-
-		if (s_activity == null) {
-			Log.e(TAG, "sendAchieve is null");
-		} else if (achieveIds == null ||
+			deliverScore(leaderIds.get(leaderIdx), score);
+		}
+	}
+
+	private static void deliverAchieves(int achieveIdx) {
+		if (achieveIds == null ||
 				achieveIdx < 0 ||
 				achieveIdx > achieveIds.size() - 1)
 		{
@@ -129,41 +216,43 @@
 		}
 	}
 
-	public static void showLeaderboard() {
-		Log.v(TAG, "showLeaderboard()");
-		if (s_activity == null) {
-			Log.e(TAG, "showLeaderboard is null");
-		} else {
-			try {
-				MainActivity.showLeaderboards();
-			} catch (Exception e) {
-				Log.e("MainActivity", "exception eee");
-			}
-		}
-	}
-
-	public static void showAchievement() {
-		Log.v(TAG, "showAchievement()");
-		if (s_activity == null) {
-			Log.e(TAG, "showAchievement is null");
-		} else {
-			try {
-				MainActivity.showAchievements();
-			} catch (Exception e) {
-				Log.e("MainActivity", "exception eee");
-			}
-		}
-	}
-
-	public static void initLeaderboard(Activity activity) {
-		Log.v(TAG, "initLeaderboard");
-		// Stored before sign-in is attempted, so later calls pass the null check even if sign-in
-		// fails.
-		s_activity = activity;
-		try {
-			MainActivity.gameServicesSignIn();
-		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
+	/**
+	 * Once MAX_PENDING requests wait, newer ones are dropped so the kept ones stay in call order.
+	 */
+	private static void enqueue(PendingRequest request) {
+		if (pendingRequests == null)
+			pendingRequests = new ArrayList<PendingRequest>();
+
+		if (pendingRequests.size() >= MAX_PENDING) {
+			Log.e(TAG, "pending queue is full, request dropped");
+			return;
+		}
+
+		pendingRequests.add(request);
+		Log.v(TAG, String.format("queued request, %d pending", pendingRequests.size()));
+	}
+
+	private static void flushPending() {
+		if (s_activity == null || pendingRequests == null || pendingRequests.isEmpty())
+			return;
+
+		// Copied and cleared first, so a second initLeaderboard never delivers a request twice.
+		ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		Log.v(TAG, String.format("flushing %d pending requests", requests.size()));
+
+		for (PendingRequest request : requests) {
+			switch (request.kind) {
+			case PENDING_SCORE:
+				deliverScore(request.id, request.score);
+				break;
+			case PENDING_SCORES:
+				deliverScores(request.index, request.score);
+				break;
+			case PENDING_ACHIEVE:
+				deliverAchieves(request.index);
+				break;
+			}
 		}
 	}
 }
